The view model can only cancel everything at once, when it is cleared, and even then it leaves the cancelled jobs sitting in its map. Callers have no supported way to file a job under a key, to forget a job that finished by itself, or to cancel just the jobs of one key. They have to reach into the public map themselves. I want the view model to own that bookkeeping: filing, finishing and per-key cancelling. Clearing should also leave the map empty, so that cancelled jobs and their owners are not kept reachable.

Today the only behaviour in this class is onCleared. It walks the metadata words of the MutableIntObjectMap one group of eight slots at a time and picks out occupied slots by their byte being below 0x80. For each MutableObjectList it finds, it cancels every PendingJob: the handle is cancelled and set to null, and the owner's TaskStatus is marked cancelled, set inactive and refreshed. Nothing else is offered. The map is a public field that starts out empty, so anything that wants a job to be cancelled later has to build the per-key list by hand and put it into jobs itself.

There are two gaps. First, no operation acts on a single key. Cancelling the work for one key before the whole view model goes away would mean copying the per-job cancel steps outside the class. Second, after onCleared has run, every list is still in the map with its jobs, and each job still points at its owner. The jobs are cancelled but stay reachable from the view model for as long as the view model is.

I want three public operations next to the constructor. One files a job under a key and creates that key's list on first use. One removes a job that completed normally, without cancelling it, and drops the key once its list is empty. One takes a key's list out of the map and cancels each job in it. MutableIntObjectMap's get, put, remove and clear, and MutableObjectList's add, remove and isEmpty, are plain members of the collection library the class already uses. Because the class keeps the raw types it already has, the results need the same casts the walk already does with values[i5].

The per-job cancel steps must not be written twice, so I move them into a private static helper that takes one PendingJob. A second helper loops over one list through content and _size, exactly as the walk does now. The occupied-slot loop then calls that list helper where the inline loop was, and cancelJobs calls it on the list it removed. The steps and their order do not change: cancel the handle if present, null it, set cancelled, clear active, refresh.

For clearing, I considered turning the early returns inside the walk into breaks so that a clear could follow at the end of onCleared. There are three exits: the empty-metadata return, the short-group return and the last-index return. Rewriting all three risks getting the bit arithmetic wrong, and that arithmetic is the subtle part. Instead I move the walk unchanged into a private method. onCleared then calls it and afterwards calls jobs.clear(). The group scanning, the i3 computation and the comments about it keep their exact meaning.

Take a map holding key 3 with jobs a and b. Today, onCleared cancels both handles and refreshes both statuses, but jobs still holds one entry whose list has size 2. With the new lines the same cancels and refreshes happen, and then the map has size 0. Calling cancelJobs(3) on that starting map cancels a and b and leaves key 3 absent, and today there is no equivalent call. For removeJob(3, a) on the starting map, a is neither cancelled nor refreshed, the list keeps b, and key 3 stays. A second removeJob(3, b) empties the list, so key 3 is removed.

There are some edge cases. cancelJobs on a key that was never filed finds null and does nothing. removeJob on an unknown key returns early. removeJob with a job that is not in the list leaves the list unchanged, and it only drops the key if the list is empty. A job cancelled twice is safe on the handle side because the helper nulls the handle. Its status is refreshed a second time, which matches what the walk would already do if the same job had been filed under two keys. cancelJobs removes the list before it cancels anything, so if a refresh calls back into removeJob for that key, it finds no list instead of shrinking the one being iterated. The walk in onCleared has no such protection, as today. I probably want to check that refresh does not call back into the view model during clearing.

Callers that fill jobs directly keep working, because the field, its type and onCleared's visibility stay as they are. The only difference they can observe is that the map is empty after onCleared. The class comment needs updating to mention per-key cancelling and the emptied map. The comments inside the walk stay true because that code is moved unchanged.

A test should file two jobs under one key and one under another, call cancelJobs on the first key, and assert the following: both of its handles received cancel, their statuses are cancelled and inactive, the other key's job is untouched, and the first key is gone. Another test should run onCleared on a map spanning more than one metadata group and check that every job was cancelled and that the map size is zero. A third should cover removeJob emptying a list and removing its key without cancelling anything.

@@ -2,7 +2,8 @@
  * View model holding pending jobs grouped by int key, as lists inside an androidx
  * MutableIntObjectMap. When the view model is cleared, it walks every occupied map slot. For each
  * PendingJob in each list, it cancels and drops the job's handle, then marks the owner's
- * TaskStatus as cancelled and inactive and refreshes it.
+ * TaskStatus as cancelled and inactive and refreshes it. Afterwards the map is emptied so the
+ * cancelled jobs are no longer held. Jobs can also be filed, forgotten or cancelled per key.
  */
 package unnamed;
 
@@ -21,8 +22,44 @@
         jobs = new MutableIntObjectMap();
     }
 
+    // Files a job under key, creating the key's list the first time the key is used.
+    public final void addJob(int key, PendingJob job) {
+        MutableObjectList list = (MutableObjectList) jobs.get(key);
+        if (list == null) {
+            list = new MutableObjectList();
+            jobs.put(key, list);
+        }
+        list.add(job);
+    }
+
+    // Forgets a job that finished on its own, without cancelling it.
+    public final void removeJob(int key, PendingJob job) {
+        MutableObjectList list = (MutableObjectList) jobs.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(job);
+        if (list.isEmpty()) {
+            jobs.remove(key);
+        }
+    }
+
+    // Cancels every job filed under key and drops the key.
+    public final void cancelJobs(int key) {
+        MutableObjectList list = (MutableObjectList) jobs.remove(key);
+        if (list != null) {
+            cancelAll(list);
+        }
+    }
+
     @Override
     public final void onCleared() {
+        cancelAllJobs();
+        // Drop the cancelled lists so the jobs and their owners are not kept reachable.
+        jobs.clear();
+    }
+
+    private void cancelAllJobs() {
         IntObjectMap table = this.jobs;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -49,20 +86,7 @@
                         int i5 = (i << 3) + i4;
                         int key = keys[i5];
                         MutableObjectList list = (MutableObjectList) values[i5];
-                        Object[] items = list.content;
-                        int size = list._size;
-                        for (int i8 = 0; i8 < size; i8++) {
-                            PendingJob job = (PendingJob) items[i8];
-                            CancelHandle handle = job.handle;
-                            if (handle != null) {
-                                handle.cancel();
-                            }
-                            job.handle = null;
-                            TaskStatus status = (TaskStatus) job.owner.status;
-                            status.cancelled = true;
-                            status.active = false;
-                            status.refresh();
-                        }
+                        cancelAll(list);
                     }
                     j >>= i2;
                 }
@@ -79,4 +103,24 @@
             }
         }
     }
+
+    private static void cancelAll(MutableObjectList list) {
+        Object[] items = list.content;
+        int size = list._size;
+        for (int i8 = 0; i8 < size; i8++) {
+            cancelJob((PendingJob) items[i8]);
+        }
+    }
+
+    private static void cancelJob(PendingJob job) {
+        CancelHandle handle = job.handle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        job.handle = null;
+        TaskStatus status = (TaskStatus) job.owner.status;
+        status.cancelled = true;
+        status.active = false;
+        status.refresh();
+    }
 }
